The mail account model keeps its SSL flags (`isRecvSsl`, `isSendSll`) and its server ports (`recvServerPort`, `sendServerPort`) as plain text. Every caller that needs to know "is SSL on?" or "which port do I connect to?" has to compare strings, allow for null and parse the port itself, and it has to get each of those details right on its own.

The model should answer these questions itself. It should give a yes/no reading of each SSL flag. It should give each port as a number, falling back to a value the caller picks when the stored text is missing, not a number, or not a valid port.

None of this may change what the existing getters and setters store or return.

Today this class is a pure holder. Every field is reached only through a matching getter and setter, and nothing is converted. The header comment says so outright. The field comments on `isRecvSsl` and `recvServerPort` describe the cost: tests on the SSL flags must compare text and allow for null, and numeric use of the ports needs parsing and handling of null or non-numeric text. In other words, the class itself points at the gap. Two of the most operational facts about a mail account, whether to use SSL and which port to connect to, exist only as strings, and every consumer must decode them independently.

The cause is simply the types. `isRecvSsl`, `isSendSll` and `isPass` are `String`. The two ports are `String` as well, while `type`, `memId` and the sign ids are `int`. That mix probably reflects the server payload the bean is filled from. I do not want to change the field types: a name- or field-based mapper probably relies on them, and the stored text must keep round-tripping exactly. So the fix has to sit beside the existing accessors rather than replace them.

One option the code seems to suggest is to add proper JavaBeans accessors such as `isRecvSslEnabled()` or `getRecvServerPortNumber()`. I am avoiding that shape. A bean-introspecting serializer would then see new properties, for example `recvSslEnabled`, and could start writing them out or expecting them on input. That would quietly change what goes over the wire. A field-based mapper would not care, but I cannot be sure which kind touches this model, so I choose names that are not bean accessors.

The SSL readers will be `usesRecvSsl()` and `usesSendSsl()`. The port readers will be `recvServerPortOr(int defaultPort)` and `sendServerPortOr(int defaultPort)`. A method that takes an argument is treated as a getter only when its name starts with `get`, and a no-arg method that does not start with `is` or `get` is not a property either.

Another option is to add typed setters, for example one that takes a boolean and writes "1" or "0". I am leaving that out. I do not know for certain which spelling the server expects for the flag, and picking one would be inventing a stored format. The helpers stay read-only and change no field.

For the flag reading, I have to decide which texts count as "on". The values are probably "1"/"0", but "true"/"false" is plausible too. I will accept exactly "1" and "true", compared case-insensitively for the word, after trimming surrounding whitespace. Everything else reads as off: null, the empty string, "0", "false" and any other text. Off is the conservative reading because the default state of the field is null. A freshly built model with no flag set therefore reports false, which matches the boolean default of the neighbouring `isSync` and `isDefault` fields.

For example, with `isRecvSsl` set to "1", `getIsRecvSsl()` still returns "1" and `usesRecvSsl()` returns true. With it set to " TRUE ", `usesRecvSsl()` still returns true. With it left null, `getIsRecvSsl()` returns null as before and `usesRecvSsl()` returns false.

For the ports, the caller supplies the fallback. The right default depends on the protocol and on whether SSL is on, and the model does not know the protocol. `emailType` or `type` might encode it, but their meaning is not established anywhere in this class, so I will not guess.

The parse trims the text, runs `Integer.parseInt`, and accepts the result only if it lies in 1 to 65535 inclusive. Outside that range, or on a `NumberFormatException`, or when the field is null, it returns the fallback. Port 0 is not a connectable port, and anything above 65535 is not a port at all, so both fall back.

With `recvServerPort` set to "993", `getRecvServerPort()` returns "993" and `recvServerPortOr(143)` returns 993. With " 465 " stored for the send port, `sendServerPortOr(25)` returns 465. With "abc", "0", "70000" or null, `recvServerPortOr(143)` returns 143 in each case.

A caller that wants the SSL-dependent default can combine the two helpers, for instance passing 993 or 143 depending on `usesRecvSsl()`. The model stays free of protocol knowledge.

I will put the parsing into two private static helpers, `flagOn` and `portOr`. Receive and send then share one definition of "on" and one definition of a valid port and cannot drift apart. They are private so they do not widen the public surface beyond the four readers. Because they are static and take the raw text, they also make the rules easy to state.

I am deliberately not covering `isPass`. Its name suggests a flag, but nothing in the class says what "pass" means or what values it carries. Exposing it as an on/off reading would attach a meaning I cannot back up. It stays text-only as before.

Comments that the new code would make false must change. The header says no method converts fields. That becomes untrue, so I will reword it: the getters and setters still store and return values as given, and read-only helpers interpret the SSL flags and ports. The field comments on `isRecvSsl` and `recvServerPort` say numeric or boolean use needs parsing; they should now point to the helpers and state the accepted values and the fallback rule. The `isSendSll` comment should note that the send-side helper keeps the correct "Ssl" spelling while the stored field and its accessors keep the old one. Mappers still need that exact spelling, but callers reading the flag no longer do.

Nothing existing changes behaviour. `getIsRecvSsl`, `getIsSendSll`, `getRecvServerPort` and `getSendServerPort` return exactly what they did, and `getEmail` and `isDefault` are untouched. That means code that walks the account list checking `model.isDefault()` and then reading `model.getEmail()` keeps working as it does. No field is added, so no stored format moves.

A test should pin down the flag table and the port table. For the flag, "1", "true", "TRUE" and " true " read as on, while null, "", "0", "false" and "yes" read as off, for both the receive and send side. For the port, in-range values with and without surrounding spaces are returned as numbers. Null, empty, non-numeric, "0", "-1", "65536" and a value too large for `int` all return the fallback, and "1" and "65535" are accepted as the bounds. The test should also confirm that calling the helpers leaves each stored string unchanged.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one mail account record: incoming and outgoing server hosts and ports, SSL
  * and pass flags, sign ids, sync status and times, owner ids and a selection flag, each reached
- * only through a matching getter and setter. No method validates, converts or links fields; every
- * setter stores its argument as given and every getter returns the stored value. Only email has an
+ * through a matching getter and setter. Those accessors do not validate, convert or link fields;
+ * every setter stores its argument as given and every getter returns the stored value. Beside
+ * them, read-only helpers interpret the text-held SSL flags and ports without changing any field:
+ * usesRecvSsl and usesSendSsl read a flag as on only for "1" or "true" (case ignored, surrounding
+ * spaces trimmed), and recvServerPortOr and sendServerPortOr return the stored port as an int, or
+ * the caller's fallback when the text is null, not a number or outside 1 to 65535. None of these
+ * helpers follows the get/is naming, so bean-based mappers see no new property. Only email has an
  * initializer (the empty string), so the other String fields start null, the ints at zero and the
  * booleans false until a setter runs.
  */
@@ -19,8 +24,9 @@
     private String rgstTm;
     private String recvServer;
     /**
-     * Held as a String, not a boolean, like isSendSll and isPass, so tests on it must compare text
-     * and allow for null, which is its value until setIsRecvSsl runs.
+     * Held as a String, not a boolean, like isSendSll and isPass, and null until setIsRecvSsl
+     * runs. usesRecvSsl gives the boolean reading: true only for "1" or "true" (case ignored,
+     * spaces trimmed), false for null and any other text.
      */
     private String isRecvSsl;
     private String rgstMemId;
@@ -46,8 +52,8 @@
     private String email="";
     private String nickName;
     /**
-     * Port kept as a String, as is sendServerPort, so numeric use needs parsing and handling of
-     * null or non-numeric text.
+     * Port kept as a String, as is sendServerPort. recvServerPortOr gives it as an int, falling
+     * back to the caller's value when the text is null, not a number or outside 1 to 65535.
      */
     private String recvServerPort;
     private int emailSignIdReply;
@@ -67,7 +73,8 @@
     private String sendServerPort;
     /**
      * Spelled isSendSll, unlike isRecvSsl, and getIsSendSll and setIsSendSll keep that spelling,
-     * so any name-based mapping must match it exactly.
+     * so any name-based mapping must match it exactly. usesSendSsl reads it with the same rule as
+     * usesRecvSsl.
      */
     private String isSendSll;
     private String lastSyncSttm;
@@ -121,6 +128,16 @@
         this.isRecvSsl = isRecvSsl;
     }
 
+    /**
+     * Reads isRecvSsl as a boolean without changing it.
+     *
+     * @return true when the stored text, trimmed, is "1" or "true" in any case; false for null,
+     *         empty or any other text
+     */
+    public boolean usesRecvSsl() {
+        return flagOn(isRecvSsl);
+    }
+
     public String getRgstMemId() {
         return rgstMemId;
     }
@@ -209,6 +226,17 @@
         this.recvServerPort = recvServerPort;
     }
 
+    /**
+     * Reads recvServerPort as a number without changing it.
+     *
+     * @param defaultPort value returned when the stored port cannot be used
+     * @return the stored port, trimmed and parsed, when it lies in 1 to 65535; otherwise
+     *         defaultPort
+     */
+    public int recvServerPortOr(int defaultPort) {
+        return portOr(recvServerPort, defaultPort);
+    }
+
     public int getEmailSignIdReply() {
         return emailSignIdReply;
     }
@@ -281,6 +309,27 @@
         this.isSendSll = isSendSll;
     }
 
+    /**
+     * Reads isSendSll as a boolean without changing it, using the same rule as usesRecvSsl.
+     *
+     * @return true when the stored text, trimmed, is "1" or "true" in any case; false for null,
+     *         empty or any other text
+     */
+    public boolean usesSendSsl() {
+        return flagOn(isSendSll);
+    }
+
+    /**
+     * Reads sendServerPort as a number without changing it.
+     *
+     * @param defaultPort value returned when the stored port cannot be used
+     * @return the stored port, trimmed and parsed, when it lies in 1 to 65535; otherwise
+     *         defaultPort
+     */
+    public int sendServerPortOr(int defaultPort) {
+        return portOr(sendServerPort, defaultPort);
+    }
+
     public String getLastSyncSttm() {
         return lastSyncSttm;
     }
@@ -336,4 +385,32 @@
     public void setLastSyncEdtm(String lastSyncEdtm) {
         this.lastSyncEdtm = lastSyncEdtm;
     }
+
+    /**
+     * Shared flag rule for the text-held SSL fields: only "1" or "true" (case ignored, spaces
+     * trimmed) count as on.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Shared port rule for the text-held ports: the trimmed text parsed as an int when it lies in
+     * 1 to 65535, otherwise defaultPort.
+     */
+    private static int portOr(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
